The stock estimates in this class repeat themselves. Four figures each spell out the whole SJ_COUNT query, differing only in the stock type, and five others each repeat the step that sets the partner grouping before asking for the estimate. A change to how a day, a product or a warehouse list narrows a figure has to be made several times, and a missed copy would quietly give one channel a different rule. Please rework these nine figures so that each of the two kinds of read has its rule stated once. Every figure must keep the value it returns today.

There are two kinds of read behind these nine figures. weixin, tmall, mendian and buffer sum SJ_COUNT from t_sys_product_kc_sj for one day, one product and one SJ_TYPE, with an optional KW_ID list. fencang, sheJi, ditui, renli and supplyChain set the StockUtil grouping to PARTNER_NO and then sum PRO_COUNT from StockUtil.getEstimate over a range that starts and ends on the same date.

Within each kind, almost nothing varies. The four queries have the same select list, table, day condition, product condition and warehouse condition, and only the type id changes. The five grouped reads differ in the type string they hand over, and fencang also passes its warehouse string through SqlUtils.joinUnique and gives an empty type. Yet each method carries the full text, so what is really different is buried in a long line that has to be compared by eye.

The copies have already begun to drift in form. weixin and tmall put SJ_TYPE first in the WHERE clause, while mendian and buffer put it last. sheJi and ditui store the sum in a local variable first, while renli and supplyChain return it directly. None of this alters a result, but it makes a reader stop and ask whether the difference is meant, and it is the ground on which a real difference could later slip in.

I want one private method per kind of read, with the stock type as its first argument. sumKcSj covers the SQL figures and sumGroupedEstimate covers the grouped ones. Each public method then says only which type it wants, which is the one thing it truly decides. The public names and signatures stay as they are.

Having tmall call weixin is tempting, since both read the same yunying rows. I decide against it because EstimateMemberSource extends this class and overrides both methods, falling back to super when isNew says so. A call from tmall to weixin would be dispatched to the subclass version, tying two figures together that are overridden separately. Private static methods avoid that: nothing in a subclass can redirect them.

I also decide against merging both kinds into a single method with a switch. They share a date, a product and a warehouse string, but one builds SQL and the other goes through StockUtil with a static grouping call beforehand. A combined method would need a flag to pick a path, and that would hide the distinction that matters most when a figure looks wrong.

For the SQL kind I split the work three ways. kcSjSql builds the text, kwIdFilter supplies the warehouse condition or an empty string, and sumKcSj runs the query and reads QUANTITY. The warehouse rule deserves its own place because its empty case carries meaning: no warehouse given means no KW_ID condition, so the sum covers all warehouses for that day and product. That rule now holds for all four figures from one statement.

Take weixin with date 2017-01-05, product P1 and an empty warehouse string. Today the text is a SUM(SJ_COUNT) where SJ_TYPE equals the yunying id, YEAR_MONTH_DAY equals 2017-01-05 and PRO_ID equals P1, with nothing about KW_ID. The new text has the same three conditions in the same order and again no KW_ID. With the warehouse string 3,5 both forms add one KW_ID IN condition whose contents are whatever Constants.formatString makes of 3,5. Only the spacing is different.

Now take mendian with the same day and product. At present its conditions come as day, product, type; afterwards they come as type, day, product. They are joined by AND, so the same rows are summed and the same number comes back. The same holds for buffer. Someone comparing logged SQL text would notice the new order for these two, and that is the only difference in the query worth mentioning.

The grouped reads need care about order. setStockGroup is a static call, not an argument of getEstimate, so it has to come first; keeping the two side by side in one method makes that hard to get wrong. For fencang, joinUnique is now evaluated before the grouping is set, because it is an argument to the new method. It is handed only a separator and the warehouse string, so I take it to be a plain string helper that does not look at the grouping, though that is worth a quick check.

As an example, sheJi for 2017-01-05, P1 and warehouse 7 today sets the grouping, then calls getEstimate with that date twice, 7, P1, the sheJi id as a string and an empty partner list, and sums PRO_COUNT. The new path makes the same two calls with the same arguments. fencang makes the same calls with an empty type and the joined warehouse string, and it stays an ordinary public method, which matters because EstimateMemberSource calls it for wuhan.

The type ids are turned into strings by appending an empty string at the call, as sheJi and ditui already do. That accepts numeric and text constants alike and gives what the concatenation inside the SQL gives now. Date and product still go through sqlValue, the warehouse list still goes through Constants.formatString, and an empty sum is still read by getInt on QUANTITY. A null warehouse string still fails at the length check for the four SQL figures, and I leave that alone because nothing here asks for another answer.

The weak point of the new shape is that both methods take four strings in a row, so a swapped date and product would compile. I keep one argument order, type, date, product, warehouse, for both of them and for the SQL builder, so there is only one order to learn. The class comment and the notes inside weixin, mendian and fencang also have to follow, since they explain rules that now live in the shared methods.

A test should pin the four SQL figures against a small set of rows with two types, two days, two products and two warehouses, each with a distinct SJ_COUNT, so that any dropped or swapped condition changes the sum. Each figure wants one case with an empty warehouse string and one with a list, and weixin and tmall should agree when called directly on this class. For the grouped figures, the useful check is that the grouping call precedes the estimate and that the type string is the expected one, with fencang passing an empty type.

@@ -1,10 +1,13 @@
 /*
  * Implements Source to give the estimated stock of one product for one channel, warehouse set and
  * day. It uses two data paths. One is StockUtil.getEstimate over a one-day range, summing
- * PRO_COUNT. The other is raw SQL summing SJ_COUNT from t_sys_product_kc_sj, filtered by SJ_TYPE,
- * day, product and an optional warehouse list. Several estimate methods first set StockUtil's
- * grouping to PARTNER_NO, and the channel to-B and to-C methods go through the ChannelManage
- * forecast. The BigDecimal quantities, the yunying methods and wuhan return zero here, and
+ * PRO_COUNT; the methods that need StockUtil's grouping set to PARTNER_NO first share
+ * sumGroupedEstimate. The other is raw SQL summing SJ_COUNT from t_sys_product_kc_sj, filtered by
+ * SJ_TYPE, day, product and an optional warehouse list; every method on that path goes through
+ * sumKcSj and only chooses the SJ_TYPE. The channel to-B and to-C methods go through the
+ * ChannelManage forecast.
+ *
+ * The BigDecimal quantities, the yunying methods and wuhan return zero here, and
  * EstimateMemberSource overrides some of them.
  */
 package com.mirifen.repertory.productEstimate.logic;
@@ -68,47 +71,31 @@
 
     @Override
     public int fencang(String date, String proId, String kwId) {
-        // The grouping is set through a static call rather than passed to getEstimate, so it has
-        // to run before the query.
-        StockUtil.setStockGroup("PARTNER_NO", false);
-        return (int) StockUtil.getEstimate(date, date, SqlUtils.joinUnique(",", kwId), proId, "", new ArrayList<String>()).sumInt("PRO_COUNT");
+        // The empty type means that the figure is not narrowed to one stock type. This is the only
+        // grouped figure that passes its warehouse string through joinUnique first.
+        return sumGroupedEstimate("", date, proId, SqlUtils.joinUnique(",", kwId));
     }
 
     @Override
     public int sheJi(String date, String proId, String kwId) {
-        StockUtil.setStockGroup("PARTNER_NO", false);
-        int quantity = (int) StockUtil.getEstimate(date, date, kwId, proId, InventoryConfig.sheJi + "", new ArrayList<String>()).sumInt("PRO_COUNT");
-        return quantity;
+        return sumGroupedEstimate(InventoryConfig.sheJi + "", date, proId, kwId);
     }
 
     @Override
     public int weixin(String date, String proId, String kwId) {
-        // The day and product values are escaped with sqlValue, while the warehouse list is
-        // formatted by Constants.formatString. tmall below builds the identical query, so both
-        // methods read the same yunying rows.
-        String sql = "SELECT SUM(SJ_COUNT) AS QUANTITY FROM t_sys_product_kc_sj WHERE SJ_TYPE = '" + InventoryConfig.yunyingId + "' AND YEAR_MONTH_DAY='" + sqlValue(date) + "' AND PRO_ID='" + sqlValue(proId) + "' ";
-        // An empty warehouse string adds no KW_ID filter, so the sum covers every warehouse for
-        // that day and product.
-        if (kwId.length() > 0) {
-            sql += " AND KW_ID IN (" + Constants.formatString(kwId) + ") ";
-        }
-        return (int) Q.map(sql).getInt("QUANTITY");
+        // tmall below passes the same type id, so both methods read the same yunying rows. It does
+        // not call this method, because subclasses override the two separately.
+        return sumKcSj(InventoryConfig.yunyingId + "", date, proId, kwId);
     }
 
     @Override
     public int tmall(String date, String proId, String kwId) {
-        String sql = "SELECT SUM(SJ_COUNT) AS QUANTITY FROM t_sys_product_kc_sj WHERE SJ_TYPE = '" + InventoryConfig.yunyingId + "' AND YEAR_MONTH_DAY='" + sqlValue(date) + "' AND PRO_ID='" + sqlValue(proId) + "' ";
-        if (kwId.length() > 0) {
-            sql += " AND KW_ID IN (" + Constants.formatString(kwId) + ") ";
-        }
-        return (int) Q.map(sql).getInt("QUANTITY");
+        return sumKcSj(InventoryConfig.yunyingId + "", date, proId, kwId);
     }
 
     @Override
     public int ditui(String date, String proId, String kw_id) {
-        StockUtil.setStockGroup("PARTNER_NO", false);
-        int quantity = (int) StockUtil.getEstimate(date, date, kw_id, proId, InventoryConfig.diTuiId + "", new ArrayList<String>()).sumInt("PRO_COUNT");
-        return quantity;
+        return sumGroupedEstimate(InventoryConfig.diTuiId + "", date, proId, kw_id);
     }
 
     @Override
@@ -123,34 +110,24 @@
 
     @Override
     public int mendian(String date, String proId, String kw_id) {
-        // This is the same SQL shape as weixin, but it filters SJ_TYPE on the store type id;
-        // buffer below uses the buffer type id.
-        String sql = "SELECT SUM(SJ_COUNT) AS QUANTITY FROM t_sys_product_kc_sj WHERE YEAR_MONTH_DAY='" + sqlValue(date) + "' AND PRO_ID='" + sqlValue(proId) + "' AND SJ_TYPE = '" + InventoryConfig.menDianId + "' ";
-        if (kw_id.length() > 0) {
-            sql += " AND KW_ID IN (" + Constants.formatString(kw_id) + ") ";
-        }
-        return (int) Q.map(sql).getInt("QUANTITY");
+        // This differs from weixin only in filtering SJ_TYPE on the store type id; buffer below
+        // uses the buffer type id.
+        return sumKcSj(InventoryConfig.menDianId + "", date, proId, kw_id);
     }
 
     @Override
     public int renli(String date, String proId, String kw_id) {
-        StockUtil.setStockGroup("PARTNER_NO",false);
-        return  (int) StockUtil.getEstimate(date,date,kw_id,proId,InventoryConfig.renLi+"",new ArrayList<String>()).sumInt("PRO_COUNT");
+        return sumGroupedEstimate(InventoryConfig.renLi + "", date, proId, kw_id);
     }
 
     @Override
     public int supplyChain(String date, String proId, String kw_id) {
-        StockUtil.setStockGroup("PARTNER_NO",false);
-        return (int) StockUtil.getEstimate(date,date,kw_id,proId,InventoryConfig.supplyChain+"",new ArrayList<String>()).sumInt("PRO_COUNT");
+        return sumGroupedEstimate(InventoryConfig.supplyChain + "", date, proId, kw_id);
     }
 
     @Override
     public int buffer(String date, String proId, String kw_id) {
-        String sql = "SELECT SUM(SJ_COUNT) AS QUANTITY FROM t_sys_product_kc_sj WHERE YEAR_MONTH_DAY='" + sqlValue(date) + "' AND PRO_ID='" + sqlValue(proId) + "' AND SJ_TYPE = '" + InventoryConfig.buffer + "'";
-        if (kw_id.length() > 0) {
-            sql += " AND KW_ID IN (" + Constants.formatString(kw_id) + ") ";
-        }
-        return (int) Q.map(sql).getInt("QUANTITY");
+        return sumKcSj(InventoryConfig.buffer + "", date, proId, kw_id);
     }
 
     @Override
@@ -214,6 +191,41 @@
         return BigDecimal.ZERO;
     }
 
+    private static int sumGroupedEstimate(String type, String date, String proId, String kwId) {
+        // The grouping is set through a static call rather than passed to getEstimate, so it has
+        // to run before the query. The empty partner list leaves the partners unrestricted.
+        StockUtil.setStockGroup("PARTNER_NO", false);
+        return (int) StockUtil.getEstimate(date, date, kwId, proId, type, new ArrayList<String>()).sumInt("PRO_COUNT");
+    }
+
+    private static int sumKcSj(String sjType, String date, String proId, String kwId) {
+        // The stock type comes first here, as in sumGroupedEstimate and kcSjSql, because it is the
+        // one value that the calling method decides. The others are handed on as they came in.
+        return (int) Q.map(kcSjSql(sjType, date, proId, kwId)).getInt("QUANTITY");
+    }
+
+    private static String kcSjSql(String sjType, String date, String proId, String kwId) {
+        // The day and product values are escaped with sqlValue, while the type id is a configured
+        // value and is used as given.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT SUM(SJ_COUNT) AS QUANTITY");
+        sql.append(" FROM t_sys_product_kc_sj");
+        sql.append(" WHERE SJ_TYPE = '").append(sjType).append("'");
+        sql.append(" AND YEAR_MONTH_DAY='").append(sqlValue(date)).append("'");
+        sql.append(" AND PRO_ID='").append(sqlValue(proId)).append("'");
+        sql.append(kwIdFilter(kwId));
+        return sql.toString();
+    }
+
+    private static String kwIdFilter(String kwId) {
+        // An empty warehouse string adds no KW_ID filter, so the sum covers every warehouse for
+        // that day and product. Otherwise the list is formatted by Constants.formatString.
+        if (kwId.length() > 0) {
+            return " AND KW_ID IN (" + Constants.formatString(kwId) + ")";
+        }
+        return "";
+    }
+
     private static String sqlValue(String value) {
         // Backslashes are doubled and single quotes doubled, so a\b'c becomes a\\b''c; a null
         // input comes back as null.
